The four guide hints each build their image view with the same run of statements: read two dimensions, create the view, give it its size, start the image load and add it to the container. Only the drawable, the size and the target field differ. The rule about when the layout params may be cast is explained beside just one of the copies, so a fix or a new hint is easy to get wrong. The common setup should exist once, with that rule next to it. Every hint must keep its image, size and position, and callers should notice nothing.

Each of the four show methods carries the same setup. It reads a width and a height through getDimensionPixelOffset, creates an ImageView, puts plain ViewGroup.LayoutParams on it, calls GlideImageLoader.loadResNoCacheCrossFade and then adds the view to the container. Between the member, record-weight, trend and community hints, only the drawable, the two dimension resources and the field that receives the view are different. What is really specific to a hint is the positioning that follows.

The repetition matters because the sequence has a subtle ordering requirement. The view starts with plain params, and the later cast to FrameLayout.LayoutParams relies on addView having replaced them with the container's own type. That is written down in the community method only. The other three depend on the same fact without saying so, and someone who reorders one of them, or copies one for a fifth hint, gets no warning that the cast has to stay behind addView.

I move the setup into one private method, attachGuide, which takes the activity, the drawable and the two dimension resource ids and returns the attached ImageView. The explanation about params goes with the addView call, reworded so that it speaks to callers that cast afterwards. Each show method then states on one line which image it uses and how big it is, and carries on with its own margins. The method has to run after container is set, which is the same condition the inlined addView calls already have.

I pass dimension ids rather than pixel values because the member and record-weight setups use their pixel locals only to build the params. Passing pixels would leave two lookup lines in every method, which is two of the seven duplicated lines I want gone. The trend and community hints do need the pixel size again for their margins. They can read it from guideLayoutParams, which they already hold: the FrameLayout params made from the plain ones keep the same width and height, so nothing has to be looked up twice or returned separately.

I considered going further and folding the margins in as well, with one method that takes gravity and offsets. I decide against it. The community hint is offset to the left of the target's center, the trend hint is measured from its own right edge, and the record-weight hint uses right gravity. A shared signature covering all of that would be harder to read than the few lines it replaces. Building FrameLayout.LayoutParams up front would avoid the conversion, but it would also change how the params come about, and this work does not need that.

The community arithmetic shows that the numbers hold. With rect.top at 800 and a height of 108 pixels, the present expression is 800 - 108 + 20, which gives a topMargin of 712. Under the new lines the height of 108 is read from guideLayoutParams.height, and the expression again gives 712. The order of evaluation is the same too, since the cast to int still applies to rect.top alone before the integer subtraction.

The trend hint uses both dimensions, so it is the one to check most carefully. With centerX at 500, an image width of 300 and an offset of 66, leftMargin is 500 - 300 + 66, or 266, and the image spans 266 to 566. Reading the width from guideLayoutParams.width puts the same 300 into the same float expression, and the cast to int still wraps the whole sum. The vertical margin follows the community pattern, including the 20 pixels of overlap.

One small difference lies in when the field is assigned. Today memberGuide and its siblings are set as soon as the view is constructed, before the image load and addView. Afterwards the field is set once attachGuide returns, so it stays null while those two calls run. That would only show if one of them threw, and then a null field is the more truthful state, because no view was attached. On the normal path the field is set before the cast that reads its params, exactly as before.

Inside the shared method I keep the order the copies have: params first, then the load, then addView. The loader probably looks at the view's params to choose a decode size, so having the size in place before the load is worth preserving. The new method is private and the signatures of the show methods do not change, so nothing outside the class has to be adapted.

A test should pin down the result for each hint. With a FrameLayout as the content container and known rectangles, it should check that each call adds one child with the expected pixel width and height, and that the margins match the formulas. The trend and community cases deserve exact values, because their margins now depend on params that have passed through addView. Whether the loader can be stubbed easily still has to be checked; if not, asserting on the params alone covers what moves here.

@@ -48,6 +48,22 @@
         sp.putBoolean("isShowGuide", false);
     }
 
+    /**
+     * Creates a guide image, starts loading it and attaches it to the container. The size is given
+     * as dimension resources; the returned view's layout params hold it in pixels.
+     */
+    private ImageView attachGuide(Activity activity, int imageRes, int widthRes, int heightRes) {
+        int width = activity.getResources().getDimensionPixelOffset(widthRes);
+        int height = activity.getResources().getDimensionPixelOffset(heightRes);
+        ImageView guide = new ImageView(activity);
+        guide.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        GlideImageLoader.loadResNoCacheCrossFade(activity, imageRes, guide);
+        // addView turns the plain params into the container's own params type, so callers can cast
+        // them only after this call, and only while the content container is a FrameLayout.
+        container.addView(guide);
+        return guide;
+    }
+
     private void showCommunityGuide(Activity activity, RectF rect) {
         // The flag defaults to true, so a guide shows until removeCommunityGuide stores false.
         if (!prefs.getBoolean("isShowCommunity", true) ) {
@@ -60,20 +76,12 @@
             return;
         }
 
-        int guideImgWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dp_92);
-        int guideImgHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_36);
-        communityGuide = new ImageView(activity);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(guideImgWidth, guideImgHeight);
-        communityGuide.setLayoutParams(lp);
-        GlideImageLoader.loadResNoCacheCrossFade(activity, R.drawable.guide_comminity, communityGuide);
-        // addView turns the plain params into the container's own params type, so the cast below
-        // works only after this call, and only while the content container is a FrameLayout.
-        container.addView(communityGuide);
+        communityGuide = attachGuide(activity, R.drawable.guide_comminity, R.dimen.dp_92, R.dimen.dp_36);
 
         FrameLayout.LayoutParams guideLayoutParams = (FrameLayout.LayoutParams) communityGuide.getLayoutParams();
         // Places the image bottom 20 px below rect.top, overlapping the target; for example, top
         // 800 and height 108 give a margin of 712.
-        guideLayoutParams.topMargin = (int) rect.top - guideImgHeight + 20;
+        guideLayoutParams.topMargin = (int) rect.top - guideLayoutParams.height + 20;
         // Offsets the image left from the target's horizontal center by a fixed dimension.
         guideLayoutParams.leftMargin = (int) (rect.centerX() - activity.getResources().getDimensionPixelOffset(R.dimen.dp_30));
         communityGuide.setLayoutParams(guideLayoutParams);
@@ -91,13 +99,7 @@
             return;
         }
 
-        int guideImgWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dp_106);
-        int guideImgHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_43);
-        memberGuide = new ImageView(activity);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(guideImgWidth, guideImgHeight);
-        memberGuide.setLayoutParams(lp);
-        GlideImageLoader.loadResNoCacheCrossFade(activity, R.drawable.guide_member, memberGuide);
-        container.addView(memberGuide);
+        memberGuide = attachGuide(activity, R.drawable.guide_member, R.dimen.dp_106, R.dimen.dp_43);
 
         FrameLayout.LayoutParams guideLayoutParams = (FrameLayout.LayoutParams) memberGuide.getLayoutParams();
         // Places the image directly under the target, at a fixed left margin unrelated to the
@@ -117,13 +119,7 @@
             return;
         }
 
-        int guideImgWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dp_156);
-        int guideImgHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_31);
-        recordWeightGuide = new ImageView(activity);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(guideImgWidth, guideImgHeight);
-        recordWeightGuide.setLayoutParams(lp);
-        GlideImageLoader.loadResNoCacheCrossFade(activity, R.drawable.guide_record_weight, recordWeightGuide);
-        container.addView(recordWeightGuide);
+        recordWeightGuide = attachGuide(activity, R.drawable.guide_record_weight, R.dimen.dp_156, R.dimen.dp_31);
 
         FrameLayout.LayoutParams guideLayoutParams = (FrameLayout.LayoutParams) recordWeightGuide.getLayoutParams();
         // With right gravity, rightMargin counts from the container's right edge, so only the
@@ -144,19 +140,13 @@
             return;
         }
 
-        int guideImgWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dp_114);
-        int guideImgHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_35);
-        trendGuide = new ImageView(activity);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(guideImgWidth, guideImgHeight);
-        trendGuide.setLayoutParams(lp);
-        GlideImageLoader.loadResNoCacheCrossFade(activity, R.drawable.guide_trend, trendGuide);
-        container.addView(trendGuide);
+        trendGuide = attachGuide(activity, R.drawable.guide_trend, R.dimen.dp_114, R.dimen.dp_35);
 
         FrameLayout.LayoutParams guideLayoutParams = (FrameLayout.LayoutParams) trendGuide.getLayoutParams();
-        guideLayoutParams.topMargin = (int) rect.top - guideImgHeight + 20;
+        guideLayoutParams.topMargin = (int) rect.top - guideLayoutParams.height + 20;
         // Puts the image's right edge a fixed offset past the target's center; for example,
         // centerX 500, width 300 and offset 66 give 266, so the image spans 266 to 566.
-        guideLayoutParams.leftMargin = (int) (rect.centerX() - guideImgWidth
+        guideLayoutParams.leftMargin = (int) (rect.centerX() - guideLayoutParams.width
                 + activity.getResources().getDimensionPixelOffset(R.dimen.dp_25));
         trendGuide.setLayoutParams(guideLayoutParams);
     }
